A link cell in the installer tree leaves the user guessing in three ways. With IDs switched on it ends in "[ID 42]", which reads as the link's own ID although it is the target's. An entry that cannot be shown as a link gets a bare error icon with no hint of what is wrong. And a cell clipped by a narrow column offers no way to read the rest. The cell should say whose ID it shows, name the problem next to the error icon, and show its full text on hover, including whether the link is disabled.

The cell is the only place where this renderer explains a link, and at three points it says less than it knows. The ID suffix is built as " [ID " plus targetId plus "]", and the comment right above it has to explain that this is the target's ID and not the link's own. A user has no such comment. The error path sets an icon and puts nothing in the label builder. Nothing in the closing lines, where the builder is applied and the icon is set, offers the text in any other form when the column is too narrow for it.

The ID is the worst of the three, because it misleads and does not merely omit. A link is an entry in the tree like any other, so a number in brackets at its end is naturally read as the number of that entry. Someone copying it to refer to the link would refer to the target instead. I keep the value and its DISABLED_COLOR and change only the label, so the suffix becomes " [target ID 42]". Showing the link's own ID would be the other way out, but the target's ID is what the code deliberately picks, and it is what helps to find the target.

Take a target whose text is "Install files", with targetId "42", IDs switched on and no count to show. Today the cell reads "Link to Install files [ID 42]". With the new label it reads "Link to Install files [target ID 42]". With IDs switched off both give "Link to Install files", since the suffix still depends on settings.isShowIds().

The error path is reached in two different ways, and today they look identical. One is a value that is neither a BeanRow nor an AbstractBeanNode, for instance a plain string or null. The other is a BeanRow whose getBeanConfig() returns null: the cast lets null through and linkConfig stays null. The first points to a wrong kind of value in the table, the second to a row that has lost its data. So I want two short texts, "Not a link" and "Link data missing", and the choice is simplest where the value is taken apart: a default, overridden once the value turns out to be a BeanRow.

For the string "abc" the label is empty today and shows only the error icon; afterwards it shows the same icon followed by "Not a link". For a BeanRow without a config it shows "Link data missing". I give the text a dark red, as strong as the link blue but in another hue, so it cannot be taken for the name of a target. The cell stays enabled on this path, as now. I leave the casts to LinkConfig alone: a row or node holding some other kind of config still fails there with a ClassCastException, and hiding that behind a label would be a separate decision.

For clipped text a tool tip is the natural answer, and the renderer is the right owner, because a JTable asks the component returned by its cell renderer for the tip before it falls back to its own. I take the tip from getText() after lb.configure(this) has run, so it is the same string the cell paints. Assembling a second string beside the builder would mean writing every fragment twice, and the two would sooner or later disagree. The order matters here: read before configure, getText() would return whatever the label held earlier.

I considered showing the tip only when the text really is clipped. That needs the width the text gets, and in a tree the indentation takes a share of the column that this method does not know. A wrong guess would hide the tip exactly where it is wanted, so it is always set. A link's tip begins with "Link to ", so Swing does not treat it as HTML even if a target's name contains markup, and nothing has to be escaped.

The tip also has room for something the cell expresses only through its look. A disabled link is painted disabled by setEnabled(linkConfig.isEnabled()), and to someone who does not know the convention that is easy to miss. For the example above, a disabled link gets the tip "Link to Install files [target ID 42] (disabled)", while an enabled one gets the plain cell text. I keep the word out of the cell itself, where it would lengthen a line that may already be too long. On the error path there is no config to ask, so the helper has to accept null and then returns only the text.

The instance is reused from cell to cell, so a tip set for one cell would stay for the next one. Setting it in the closing lines, which both paths run through, settles that without a separate reset. The header comment also has to follow, since it promises an error icon with no text.

As for callers, the applications tree, the customize element tree and the HTML project report all construct this class with a size flag and themselves as settings, and that constructor does not change. The report probably takes its text from the same label, in which case it shows "target ID" and the error texts too, which I find right there as well. If one of the tables sets a tip of its own, the renderer's tip would probably win over it, and that still has to be checked.

A test should render one instance repeatedly and look at getText() and getToolTipText(). I would pin the target ID wording with IDs on and its absence with IDs off, the "(disabled)" ending for a disabled link and none for an enabled one, and both error texts with their icon. The most valuable case is the sequence: a disabled link, then an invalid value, then an enabled link, checking that no tip or text leaks from one cell into the next.

@@ -2,8 +2,10 @@
  * Table cell renderer for link entries. It writes "Link to " and the target's text in link blue,
  * then a bold blue count when the target holds more than one item of the link's category. The
  * value may be a BeanRow wrapping a LinkConfig or the node itself; only a BeanRow at a nonnegative
- * row can look up its target in the tree, so a bare node never shows a count. Any other value gets
- * an error icon and no text, and settings decides whether the target ID is appended.
+ * row can look up its target in the tree, so a bare node never shows a count. Any other value, and
+ * a BeanRow without a config, gets an error icon and a short red text that names the problem.
+ * settings decides whether the target ID is appended, labelled as the ID of the target. The tool
+ * tip repeats the whole text of the cell and also says when a link is disabled.
  */
 package com.install4j.gui.views.installer.tree;
 
@@ -27,6 +29,14 @@
     public static final Icon ICON_16 = Install4jGui.loadIcon("link_16.png");
     public static final Icon ICON_24 = Install4jGui.loadIcon("link_24.png");
     private static final Color linkColor = new Color(0, 0, 192);
+    private static final Color errorColor = new Color(192, 0, 0);
+
+    // Shown next to the error icon for a value that is neither a row nor a node.
+    private static final String TEXT_NOT_A_LINK = "Not a link";
+    // Shown next to the error icon for a row that has no config.
+    private static final String TEXT_LINK_DATA_MISSING = "Link data missing";
+    // Appended to the tool tip only, the cell itself is just drawn disabled.
+    private static final String TOOL_TIP_DISABLED = " (disabled)";
 
     private IdDisplayable settings;
     private boolean large;
@@ -40,6 +50,20 @@
         this.large = large;
     }
 
+    /*
+     * Returns the full text of the cell, which can be clipped in a narrow column, and puts into
+     * words that a link is disabled. The label must already be configured for the current cell.
+     * linkConfig is null for a cell that shows an error.
+     */
+    private String createToolTip(LinkConfig linkConfig) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getText());
+        if (linkConfig != null && !linkConfig.isEnabled()) {
+            sb.append(TOOL_TIP_DISABLED);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The renderer instance is reused from cell to cell, so style ranges left by the previous
@@ -50,7 +74,10 @@
 
         BeanRow beanRow = null;
         LinkConfig linkConfig = null;
+        // Only used if linkConfig is still null after the value has been examined.
+        String errorText = TEXT_NOT_A_LINK;
         if (value instanceof BeanRow) {
+            errorText = TEXT_LINK_DATA_MISSING;
             beanRow = (BeanRow) value;
             linkConfig = (LinkConfig) beanRow.getBeanConfig();
         } else if (value instanceof AbstractBeanNode) {
@@ -88,17 +115,21 @@
             // A disabled link is drawn disabled.
             setEnabled(linkConfig.isEnabled());
             icon = large ? ICON_24 : ICON_16;
-            // The appended ID is the target's, not the link's own.
+            // The appended ID is the target's, not the link's own, and the label says so.
             if (settings.isShowIds()) {
-                lb.add(" [ID " + targetId + "]", IdDisplayable.DISABLED_COLOR);
+                lb.add(" [target ID " + targetId + "]", IdDisplayable.DISABLED_COLOR);
             }
         } else {
-            // No text has been added to lb on this path, so the cell shows only the error icon.
+            // The text tells a row without a config from a value of another kind.
+            lb.add(errorText, errorColor);
             setEnabled(true);
             icon = large ? BeanCellRenderer.ICON_ERROR_24 : BeanCellRenderer.ICON_ERROR_16;
         }
         lb.configure(this);
         setIcon(icon);
+        // Set for every cell, otherwise the tool tip of the previous cell would remain. It reads
+        // the text of the label, so it has to come after configure.
+        setToolTipText(createToolTip(linkConfig));
     }
 
 }
